In a group call that starts with five or more members, tiles stay at a third of the screen width even after people leave and four or fewer remain. The remaining tiles should grow to the half-width size a call of that size starts with, so participants are easier to see.

Tile size is decided once, in addMembers, from the size of the entity list: half the screen width, or a third when the list has more than four entries. When someone goes offline, userOffline either ends the call, if only two tiles remain, or removes that person's tile and does nothing else. The size chosen at the start therefore outlives the member count that justified it. On a 1080 px screen a five-person call opens with 360 px tiles, and after one person leaves the other four stay at 360 px, while a call that begins with four gets 540 px.

I want the threshold in one place, so I move the choice into getItemWidth, which takes a member count, and have both addMembers and the removal path use it. Calling addMembers again from userOffline looks tempting, but it clears the layout and builds fresh tiles from the Intent's list, which would bring the leaver back and drop the views that already carry video. Resizing the existing tiles avoids both. I change the width and height on the layout params each tile already has and request a layout, rather than assigning new LinearLayout params, because the parent may have its own params type.

The resize runs after removeView, so the child count is the number still in the call. Going from six to five keeps 360 px, and going from five to four gives 540 px. Further departures down to two tiles keep 540 px, and the branch that ends the call is untouched. Tiles already at the right width are skipped, so video views are not disturbed on every departure. Each resized tile also gets setItemWidth, as it does when it is created; whether that setter fully refreshes a tile whose video is already bound still has to be checked in MultVoiceItemView.

A test should pin the boundary: five tiles minus one become half width and square, six minus one stay at a third, and an unknown uid resizes nothing. It is also worth checking on a device with a camera open while the fifth member leaves, since that is when a live video surface probably changes size.

@@ -180,10 +180,7 @@
 
         // Square tiles are half the screen width for up to four members and a third for five or
         // more; on a 1080 px screen five members get 360 px tiles.
-        int width = QMUIDisplayHelper.getScreenWidth(this) / 2;
-        if (entityList.size() > 4) {
-            width = QMUIDisplayHelper.getScreenWidth(this) / 3;
-        }
+        int width = getItemWidth(entityList.size());
         for (MultVoiceEntity entity : entityList) {
             MultVoiceItemView itemView = new MultVoiceItemView(this);
             itemView.setMultVoiceEntity(entity);
@@ -394,7 +391,7 @@
 
     /**
      * Unknown uids are ignored. When only two tiles remain, the local one and the leaver's, the
-     * whole call ends; otherwise only that tile is removed.
+     * whole call ends; otherwise that tile is removed and the rest are resized to fit.
      */
     private void userOffline(int uid) {
         MultVoiceItemView itemView = getMultVoiceItemView(uid);
@@ -404,6 +401,27 @@
                 finish();
             } else {
                 binding.floatLayout.removeView(itemView);
+                resizeMembers();
+            }
+        }
+    }
+
+    private int getItemWidth(int memberCount) {
+        return QMUIDisplayHelper.getScreenWidth(this) / (memberCount > 4 ? 3 : 2);
+    }
+
+    /**
+     * Fits the tiles to the current member count; those already at the right width are left alone.
+     */
+    private void resizeMembers() {
+        int width = getItemWidth(binding.floatLayout.getChildCount());
+        for (int i = 0; i < binding.floatLayout.getChildCount(); i++) {
+            MultVoiceItemView itemView = (MultVoiceItemView) binding.floatLayout.getChildAt(i);
+            if (itemView.getLayoutParams().width != width) {
+                itemView.setItemWidth(width);
+                itemView.getLayoutParams().width = width;
+                itemView.getLayoutParams().height = width;
+                itemView.requestLayout();
             }
         }
     }
